The invoice search lets the user set "Montant Min" above "Montant Max", or "Date Min" after "Date Max". The filter then describes an empty range and the table silently shows 0 results, which looks like there are no matching invoices. When one bound is moved past the other, the other bound should follow it, so the search never runs with an impossible range.

Today each of the four range spinners has a change listener that only calls refine(). Nothing ties the minimum spinner to the maximum one. Both amount spinners get the same bounds, and so do both date spinners, so the user can freely raise the min amount past the max amount. getForm then sends SEARCH_AMOUNT_MIN greater than SEARCH_AMOUNT_MAX, or a SEARCH_DATE_MIN later than SEARCH_DATE_MAX. The search can only return nothing, and the count label reads "0 résultat(s)" with no hint why.

I want the bound that was not touched to follow the one that was. When the min amount rises above the max, the max is set to the new min. When the max drops below the min, the min is set to the new max. The dates work the same way with Date.after and Date.before. I prefer this to rejecting the change or swapping the two values in getForm. Rejecting fights the user's input. Swapping behind the scenes leaves spinners on screen that disagree with the query actually run. Keeping the rule in the listeners means the visible values are always the values searched.

Calling setValue on the other spinner fires that spinner's own listener. If both listeners always called refine(), one user step would run the search twice. So each listener either corrects the other spinner and lets that spinner's listener do the refine, or calls refine() itself when no correction is needed. Recursion stops there. The corrected spinner now equals the one that changed, so its own check (strictly less or strictly after) is false and it just refines. The event always fires, because the condition guarantees the old and new values differ.

resetData also goes through these listeners. It sets the min spinner first, while the max spinner still holds its earlier value, for instance 0.0 on first construction. With a lowest amount of 12.5, the min listener now pushes the max to 12.5. That is harmless, because resetData then sets the max to the highest amount right after. SpinnerNumberModel and SpinnerDateModel do not check bounds in setValue, so this interim value is accepted even if it lies outside the spinner's current bounds. The same holds for the dates.

The casts match what getForm already relies on: Double for the amount spinners and Date for the date spinners. For example, with both amount spinners bounded to [12.5, 9800], raising the min to 5000 while the max sits at 3000 currently searches 5000 to 3000 and finds nothing. With the change, the max moves to 5000 and the search covers exactly 5000. Lowering the date max to a day before the date min likewise drags the min down to that day. A test should check both directions for amounts and dates, and that one user change triggers exactly one refine.

@@ -231,7 +231,11 @@
 		js_min_amount.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				refine();
+				// Pushes the max amount up when the min passes it, so the range is never empty.
+				// The max listener then runs refine(), so it is not called twice here.
+				double min = ((Double) js_min_amount.getValue()).doubleValue();
+				if(min > ((Double) js_max_amount.getValue()).doubleValue()) js_max_amount.setValue(min);
+				else refine();
 			}
 		});
 		
@@ -244,7 +248,10 @@
 		js_max_amount.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				refine();
+				// Pulls the min amount down when the max drops below it.
+				double max = ((Double) js_max_amount.getValue()).doubleValue();
+				if(max < ((Double) js_min_amount.getValue()).doubleValue()) js_min_amount.setValue(max);
+				else refine();
 			}
 		});
 		
@@ -285,7 +292,11 @@
 		js_date_min.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				refine();
+				// Pushes the max date forward when the min date passes it; the max listener then
+				// runs refine().
+				Date min = (Date) js_date_min.getValue();
+				if(min.after((Date) js_date_max.getValue())) js_date_max.setValue(min);
+				else refine();
 			}
 		});
 		
@@ -298,7 +309,10 @@
 		js_date_max.addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				refine();
+				// Pulls the min date back when the max date drops before it.
+				Date max = (Date) js_date_max.getValue();
+				if(max.before((Date) js_date_min.getValue())) js_date_min.setValue(max);
+				else refine();
 			}
 		});
 
